The Today screen's vehicle tile decides "is a vehicle assigned?" in several separate places every time it draws. The text is picked by one helper that runs the check, and the colour and assign-prompt visibility come from a second run of the same check in getView. Row inflation, holder lookup and painting are also mixed together in one method. Please simplify this so the assigned state is worked out once per draw and everything shown follows from that one result. Appearance must stay exactly as today for no vehicle, an empty or null label, a labelled vehicle, and recycled rows.

Right now getView does three jobs in one body. It inflates a fresh row or reuses the recycled one. It digs the holder out of the tag. Then it paints the row. For the painting it first calls getAssignedVehicleName, which starts from the not-assigned string and calls vehicleIsAssigned to decide whether to swap in vehicle.getLabel(). After that getView calls vehicleIsAssigned again to choose the lozenge visibility and the text colour.

So for a labelled vehicle, getLabel is read three times per draw: once inside the first vehicleIsAssigned, once to fetch the text, and once inside the second vehicleIsAssigned. The "assigned" rule is really one fact, but the code evaluates it twice and spreads its effects over two methods. Nothing ties the text to the colour except that both happen to run the same predicate. If getLabel ever returned something different between calls, the tile could show a label in the salmon not-assigned colour, or the not-assigned text with the prompt hidden. I have no sign that this happens. Still, the structure allows it, and it makes the code harder to read than it should be.

I want the tile to resolve the vehicle into a single value once per draw: the label to show, or null when nothing counts as assigned. A private getAssignedLabel replaces both vehicleIsAssigned and getAssignedVehicleName. It returns null for a null vehicle. Otherwise it reads getLabel exactly once and returns null when TextUtils.isEmpty says the label is null or empty. That is the same condition vehicleIsAssigned expresses today, null != vehicle && !TextUtils.isEmpty(vehicle.getLabel()), just written so the label is only fetched once.

The painting moves into the ViewHolder as a bind method that takes the context and that resolved label. A null label means not assigned. In that case bind sets the text to R.string.vehicle_info_tile_not_assigned, the colour to R.color.primary_salmon and the lozenge to View.VISIBLE. A non-null label is shown as the text, coloured with R.color.vehicle_info_tile_vehicle_name_color, and the lozenge is set to View.GONE. All three properties are set on every call, whichever way the value goes. That keeps the existing guarantee, spelled out in the comment above the current if/else, that a recycled row carries no leftover state. That comment moves to bind's documentation, where it still holds.

I considered keeping vehicleIsAssigned and just caching its result in a local boolean inside getView. That removes the second evaluation, but getAssignedVehicleName would still run its own check internally, or it would need the boolean passed in. It also leaves the text choice in one method and the colour and visibility in another. Folding the decision into a nullable label means a single value carries both "is it assigned" and "what to show". The text, colour and visibility then cannot disagree, because all three derive from the same local in bind.

I also considered snapshotting the label in the constructor. I reject that. Today the label is read at draw time, and moving the read to construction would change when the vehicle's state is observed. I don't want that difference in a pure refactor. Resolving inside getView keeps the timing as it is.

Inflation moves into a small inflateView helper. It inflates R.layout.view_info_tile_vehicle against the parent without attaching, builds the holder from R.id.info_tile_vehicle_info and R.id.info_tile_assign_vehicle_lozenge, and stores it in the tag. getView then needs no branching on the holder at all. It takes either the fresh view or convertView and reads the tag in both cases. For a freshly inflated row the tag is the holder just stored. For a recycled row it is the holder stored when that row was first inflated, which is exactly what the current else branch casts. Both paths land on a valid holder.

The holder's fields can become final, since they are assigned once in the constructor and never reassigned. I'll also rename the constructor parameter assignButton to assignLozenge to match the field. It is private, so nothing outside the class is affected.

Here are two concrete cases. Take a vehicle whose label is "Van 12". Under the present lines vehicleIsAssigned is true both times, so the text is "Van 12", the colour is vehicle_info_tile_vehicle_name_color and the lozenge is GONE, with getLabel called three times. Under the new lines getAssignedLabel returns "Van 12" after one getLabel call, and bind sets the same text, colour and GONE visibility.

Now take a vehicle whose label is the empty string. Today vehicleIsAssigned is false both times, so the text is the not-assigned string, the colour is primary_salmon and the lozenge is VISIBLE. With the change, getAssignedLabel sees TextUtils.isEmpty("") as true and returns null, and bind produces that same not-assigned text, salmon colour and VISIBLE lozenge. A null vehicle follows the same not-assigned path in both versions without touching getLabel. A vehicle whose getLabel returns null behaves like the empty-string case.

The order of the setters inside bind differs slightly from today. Text, then colour, then visibility, instead of text, visibility, colour. These are independent properties on different views, or on the same TextView with no interaction, so the end state is identical.

Nothing public changes. create and the constructor keep their signatures, so both calls that build the tile from getActivity() or the activity plus appPreferences.getAssignedVehicle() behave as before. getViewType, equals and hashCode are untouched. The file header says a single check drives the text, colour and prompt and that getView repaints all three. That is still true, but I'll reword it to say the check runs once per call and the holder does the repainting, so it describes the new shape accurately.

A test should pin down the four states: a null vehicle, a vehicle with a null label, one with an empty label, and one with a real label. For each it should check the text, the text colour and the lozenge visibility. It should also cover recycling in both directions: bind a row for a labelled vehicle, then pass that same row as convertView to a tile with no vehicle, and confirm the text, colour and prompt all flip. Then go the other way and confirm the lozenge is hidden again. A mock vehicle that counts getLabel calls could additionally confirm the label is read once per draw, though that is a secondary property rather than behaviour callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle currently assigned on the Today screen, or a not-assigned message with a
  * prompt when there is none. A vehicle counts as assigned only when it is non-null and has a
- * non-empty label, and that single check drives the text, its colour and whether the assign prompt
- * is visible. getView reuses a recycled row through a holder kept in its tag and repaints all
- * three on each call.
+ * non-empty label. That check runs once per getView call and its result alone drives the text, its
+ * colour and whether the assign prompt is visible. getView reuses a recycled row through a holder
+ * kept in its tag, and the holder repaints all three on each call.
  */
 package com.briratro.reveal.driver.ui.today.tiles;
 
@@ -39,30 +39,19 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        final View view;
-        final ViewHolder viewHolder;
+        final View view = (null == convertView) ? inflateView(parent) : convertView;
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        if (null == convertView) {
-            view = inflater.inflate(R.layout.view_info_tile_vehicle, parent, false);
-            viewHolder = new ViewHolder(
-                    (TextView)view.findViewById(R.id.info_tile_vehicle_info), view.findViewById(R.id.info_tile_assign_vehicle_lozenge));
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        viewHolder.bind(context, getAssignedLabel());
 
-        // Either branch sets both visibility and colour, so a recycled row shows no leftover
-        // state.
-        viewHolder.vehicleName.setText(getAssignedVehicleName());
-        if(vehicleIsAssigned()) {
-            viewHolder.assignLozenge.setVisibility(View.GONE);
-            viewHolder.vehicleName.setTextColor(context.getResources().getColor(R.color.vehicle_info_tile_vehicle_name_color));
-        } else {
-            viewHolder.assignLozenge.setVisibility(View.VISIBLE);
-            viewHolder.vehicleName.setTextColor(context.getResources().getColor(R.color.primary_salmon));
-        }
+        return view;
+    }
 
+    private View inflateView(ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.view_info_tile_vehicle, parent, false);
+        view.setTag(new ViewHolder(
+                (TextView) view.findViewById(R.id.info_tile_vehicle_info),
+                view.findViewById(R.id.info_tile_assign_vehicle_lozenge)));
         return view;
     }
 
@@ -92,31 +81,42 @@
         return result;
     }
 
-    private boolean vehicleIsAssigned() {
-        // A vehicle with a null or empty label is treated as unassigned, so it shows the
-        // not-assigned text in the salmon colour with the prompt visible.
-        return null != vehicle && !(TextUtils.isEmpty(vehicle.getLabel()));
-    }
-
-    private String getAssignedVehicleName() {
-        // Starts from the not-assigned text and replaces it with the label only when
-        // vehicleIsAssigned passes.
-        String vehicleNameText = context.getString(R.string.vehicle_info_tile_not_assigned);
-
-        if (vehicleIsAssigned()) {
-            vehicleNameText = vehicle.getLabel();
+    /**
+     * Returns the label of the assigned vehicle, or null when there is no vehicle or its label is
+     * null or empty. A null result is treated as unassigned, so the tile shows the not-assigned
+     * text in the salmon colour with the prompt visible.
+     */
+    private String getAssignedLabel() {
+        if (null == vehicle) {
+            return null;
         }
-
-        return vehicleNameText;
+        final String label = vehicle.getLabel();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     private static final class ViewHolder {
-        private TextView vehicleName;
-        private View assignLozenge;
+        private final TextView vehicleName;
+        private final View assignLozenge;
 
-        private ViewHolder(final TextView vehicleName, final View assignButton) {
+        private ViewHolder(final TextView vehicleName, final View assignLozenge) {
             this.vehicleName = vehicleName;
-            this.assignLozenge = assignButton;
+            this.assignLozenge = assignLozenge;
+        }
+
+        /**
+         * Paints the row for the given label, where null means no vehicle is assigned. Text,
+         * colour and prompt visibility are all set on every call, so a recycled row shows no
+         * leftover state.
+         */
+        private void bind(final Context context, final String assignedLabel) {
+            final boolean assigned = null != assignedLabel;
+            vehicleName.setText(assigned
+                    ? assignedLabel
+                    : context.getString(R.string.vehicle_info_tile_not_assigned));
+            vehicleName.setTextColor(context.getResources().getColor(assigned
+                    ? R.color.vehicle_info_tile_vehicle_name_color
+                    : R.color.primary_salmon));
+            assignLozenge.setVisibility(assigned ? View.GONE : View.VISIBLE);
         }
     }
 }
